The gallery card keeps the previous item's slides when it is reused for an item that is not a slideshow. The gallery still shows the old images and the "view slideshow" link stays visible. Tapping either one opens the slideshow with the new item's title, link and uuid but the earlier item's images. A reused card should never show or send slides that belong to a different item. A non-slideshow item should leave the gallery empty and hidden, offer no slideshow link, and open nothing when tapped. A later slideshow item must still get a fresh gallery.

Today bind decides whether to rebuild the gallery by comparing the uuid of `this.content`, the last bound item, with the incoming item's uuid. If they differ and the new item is a slideshow, it calls setupSlideshow and attaches the item click listener. If they differ and the new item is not a slideshow, it only logs "Cannot bind non-gallery content to gallery card." and moves on. Later in bind, `this.content` is replaced by the new item no matter which branch ran.

That combination is where the card goes wrong. Take slideshow item S1 with uuid "a" and three images, then non-slideshow item N with uuid "b", bound to the same recycled card. The uuids differ, N is not a slideshow, and nothing touches the adapter. The gallery still lists S1's three URLs and the `images` field still holds S1's three Image objects. `this.content` becomes N, and the slideshow link is set VISIBLE unconditionally. A tap on the gallery or the link reaches openSlideshow. That method builds its bundle from `this.content` (N's summary, link, title, "b") and adds `this.images` (S1's three images). The parent handler receives message 8 describing one article with another article's slides.

The root cause is that one field plays two roles. `this.content` is the item whose text is on the card, and it is also treated as the item the gallery was built for. Those two stop matching as soon as a non-slideshow item is bound. I want a separate record of which item the gallery actually holds: a private `galleryUuid`. setupSlideshow sets it, and it is cleared whenever the gallery is emptied. bind then compares the incoming uuid with `galleryUuid`, not with the previous item's uuid.

For a non-slideshow item, the card needs to actively drop the old slides rather than just log. A new private helper empties the adapter by passing an empty list to setSlides, the same call setupSlideshow already uses. It also resets `images` to an empty list, clears `galleryUuid`, and hides `galleryList`. The adapter can still be null if no slideshow was ever bound to this card, so the helper only calls setSlides when one exists. setupSlideshow makes the gallery VISIBLE again, so the next slideshow item undoes the hiding.

I considered replacing the adapter with null on the list instead of emptying it. It is not clear the horizontal list view tolerates a null adapter, and emptying keeps the existing adapter's uuid key intact until the next real rebuild replaces it. Emptying is the safer choice. I also considered keeping the old comparison against `this.content` and only adding the clearing. That would not misfire on the next step: after N, binding S1 again would compare "a" with N's "b" and rebuild correctly, but the bookkeeping would still rest on the text item rather than the gallery. The explicit `galleryUuid` makes the intent readable.

The slideshow link also has to follow the gallery. Today it is always set VISIBLE. I make its visibility depend on whether the incoming item is a slideshow: VISIBLE for slideshows, GONE otherwise. Its text, tag, font and click listener stay as they are, so a slideshow item sees no change.

openSlideshow gets a check at its top. With the bind logic fixed, whenever `this.content` is a slideshow the gallery holds that item's slides: either it was just rebuilt, or `galleryUuid` already matched. So the method can return early, with a log line, when `this.content` is null or not a slideshow, and send nothing to the handler. I check `isSlideshow()` rather than comparing `galleryUuid` with the content's uuid, because a slideshow whose uuid is null would otherwise never open. Under the new comparison, such an item stores null and is simply rebuilt on every bind, which is harmless. Callers that hand openSlideshow a click on a non-slideshow item now get no message 8 at all, instead of a mismatched one. That is the one outward change and the point of the task.

The new comparison has a second benefit. It calls equals on `galleryUuid` only after a null check, and only when the incoming item is a slideshow. The old expression called `getUuid().equals` on the previous item and would have thrown on a previous item with a null uuid, which the existing comment had to warn about. That warning no longer applies, so the comment above the block is rewritten to describe the new rule.

Several comments would become false and need mending. The javadoc on `content` says bind compares its uuid; it now says openSlideshow reads its fields and only opens for a slideshow item. The new field documents that it holds the uuid whose slides are loaded, or null. The openSlideshow javadoc says bind must first have run for a slideshow item; it now says the method does nothing otherwise. The comment before `this.content = content`, which speaks of "the uuid comparison above", stays accurate because a uuid comparison is still made above.

Edge cases follow from that design. The same slideshow rebound keeps its adapter and slides, as before, because `galleryUuid` equals the incoming uuid. A slideshow with a null image list goes through setupSlideshow as today and ends up with an empty, visible gallery and the link shown. A non-slideshow item bound to a fresh card, where the adapter is null, just sets empty images and hides the gallery. Two non-slideshow items in a row clear twice, which is idempotent.

For the earlier example under the new lines: binding S1 sets `galleryUuid` to "a" and shows three slides. Binding N sees a non-slideshow and clears everything. The adapter has zero slides, `images` is empty, `galleryUuid` is null, and both the gallery and the link are GONE. A tap would return early without reaching the handler. Rebinding S1 afterwards sees a null `galleryUuid`, rebuilds with three URLs and three images, and shows both views again.

A test should pin down that sequence. Bind a slideshow, then a non-slideshow, and assert that the adapter is empty, `images` is empty, and the gallery and link are GONE. Then call openSlideshow and assert the handler receives no message. Rebind the slideshow and assert that three slides and three images are back, and that a click sends a bundle whose key_uuid matches the images' item. A second case should rebind the same slideshow uuid and check that setupSlideshow is not rerun.

@@ -59,10 +59,15 @@
 	private TextView titleView, sourceView, categoryView, commentsCountView, slideshowView;
 	private ImageView thumbnailView;
 	/**
-	 * Last bound item. bind compares its uuid with the incoming item's uuid before replacing it,
-	 * and openSlideshow reads its fields.
+	 * Last bound item. openSlideshow reads its fields, and only opens when this item is a
+	 * slideshow, whose slides the gallery then holds.
 	 */
 	Content content;
+	/**
+	 * Uuid of the item whose slides the gallery currently holds, or null when the gallery is
+	 * empty. bind compares it with the incoming item's uuid to decide whether to rebuild.
+	 */
+	private String galleryUuid;
 	private HorizontalListView galleryList;
 	private SlideshowAdapter adapter;
     private CategoryFilters categoryFilters;
@@ -89,16 +94,19 @@
 		titleView.setText(content.getTitle());
         FontUtils.applyFont(titleView.getContext(), titleView, FontType.ROBOTO_LIGHT);
 
-        // this.content still holds the previous item here because it is assigned later in bind.
-        // Rebinding the same uuid therefore keeps the existing adapter and slides. The previous
-        // uuid must be non-null for equals.
-        if ((this.content == null || !this.content.getUuid().equals(content.getUuid()))) {
-            if (content.isSlideshow()) {
+        // The gallery is rebuilt only when it does not already hold this item's slides, so
+        // rebinding the same uuid keeps the existing adapter and slides. A non-slideshow item
+        // empties and hides the gallery, so slides of an earlier item are never shown (or sent to
+        // the slideshow) under this item's title.
+        boolean hasGallery = content.isSlideshow();
+        if (hasGallery) {
+            if (galleryUuid == null || !galleryUuid.equals(content.getUuid())) {
                 setupSlideshow(content);
                 setSlideshowClickListener(galleryList, parentHandler);
-            } else {
-                Log.d(TAG, "Cannot bind non-gallery content to gallery card.");
             }
+        } else {
+            Log.d(TAG, "Cannot bind non-gallery content to gallery card.");
+            clearSlideshow();
         }
 
         Resources r = getResources();
@@ -149,7 +157,8 @@
 
         slideshowView.setText(StringRes.dpsdk_view_slideshow);
         slideshowView.setContentDescription(String.format(description, src));
-        slideshowView.setVisibility(View.VISIBLE);
+        // The slideshow link is only offered while the gallery holds this item's slides.
+        slideshowView.setVisibility(hasGallery ? View.VISIBLE : View.GONE);
         slideshowView.setTag(position);
         FontUtils.applyFont(slideshowView.getContext(), slideshowView, FontType.ROBOTO_MEDIUM);
 
@@ -250,6 +259,22 @@
 		galleryList.setAdapter(adapter);
 		ArrayList<String> imageUrls = this.collectImageUrls(content);
 		adapter.setSlides(imageUrls);
+		galleryUuid = content.getUuid();
+		galleryList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the gallery after a non-slideshow item is bound, so neither the adapter nor the
+	 * images field keeps the slides of an earlier item, and hides it. galleryUuid is cleared, so
+	 * the next slideshow item is always rebuilt.
+	 */
+	private void clearSlideshow() {
+		if (adapter != null) {
+			adapter.setSlides(new ArrayList<String>());
+		}
+		images = new ArrayList<Image>();
+		galleryUuid = null;
+		galleryList.setVisibility(View.GONE);
 	}
 
 	/**
@@ -279,11 +304,16 @@
     }
 
 	/**
-	 * Builds the slideshow extras from the last bound item and the images field, so bind must
-	 * first have run for a slideshow item. The view's tag must hold an Integer, which is logged as
-	 * the tapped index. POSITION takes the position argument, not the card's field.
+	 * Builds the slideshow extras from the last bound item and the images field. Does nothing
+	 * unless bind last ran for a slideshow item, so the images always belong to that item. The
+	 * view's tag must hold an Integer, which is logged as the tapped index. POSITION takes the
+	 * position argument, not the card's field.
 	 */
 	void openSlideshow(Handler hnd, View view, int position) {
+        if (this.content == null || !this.content.isSlideshow()) {
+            Log.d(TAG, "No slideshow bound to this card; not opening.");
+            return;
+        }
         StreamAnalytics.logImageReadMore(this.content.getUuid(), String.valueOf((Integer) view.getTag()));
 
 		Bundle bundle = new Bundle();
